On landscape and tablet-width screens the features menu marks the entry for the screen the user is on, but every time the menu is filled the list starts again from its first entry. When the current entry sits further down than the list can show, the user sees no marked entry at all and has to scroll to find out where they are.

On those wide layouts, the menu should open with the current entry in view, whichever of the features or the current screen is supplied first. Narrow portrait layouts should keep starting at the top.

The menu knows which screen is current, because the host passes a fragment tag through setCurrentFragmentTag, and the class comment says that in wide layouts the row with the matching tag is selected automatically. What nobody does is move the list to that row. setFeaturesList hands the new array to the adapter and calls setAdapter on featuresListView, and re-attaching an adapter makes a ListView start from position 0. The selection is therefore only useful if the matching row happens to fit on the first screenful.

Take a wide layout with twelve features, room for six rows, and a current tag that belongs to position 9. Under the present lines the list comes up showing positions 0 to 5, and the row for the current screen stays out of sight until the user scrolls. With the new lines the adapter reports 9, and the list is asked to lay itself out around position 9. If the list is already 600 pixels high, the offset is 300, so the row's top edge lands near the middle with neighbours on both sides.

I look the position up in the array rather than reading it from the adapter's selection state. That selection is tied to rows being bound, and a row that is off screen is never bound, so it cannot tell me where to go in exactly the case that matters. A plain walk over featuresNavigatorList comparing getFragmentTag with the stored tag needs no views and gives an answer as soon as both inputs are present. If two features shared a tag, the first would win; tags are probably unique within one menu.

Order matters. The main view calls both setCurrentFragmentTag and setFeaturesList, and I do not want the result to depend on which comes first. If the tag is already stored, setFeaturesList can scroll straight after setAdapter. If the features come first, the tag is still null at that point, so the lookup has to return -1 and leave the list alone. The later tag call then has to do the scrolling, which it does while featuresListView has no child views, meaning the freshly attached rows are not laid out yet.

That child count condition also protects the user. Once rows are on screen, a new tag most likely follows from a tap in this same menu, and shifting the list under the finger would be unpleasant. In that state setCurrentFragmentTag only stores the value, as it does today. Scrolling on every tag change would be simpler to write, but it would make the menu jump during ordinary use.

For the movement itself, setSelection would put the row at the very top edge and hide everything above it, which makes the menu look as though it begins there. setSelectionFromTop with half the list height keeps some context. ListView closes any gap this would leave at either end, so position 0 still sits at the top and a list short enough to fit does not move. Before the first layout the height is 0, so the offset is 0 too and the row appears at the top edge. That is less elegant, but the row is in view, and waiting for layout just to centre it does not seem worth a posted callback.

Narrow portrait layouts must not change. defaultFeatureEnabled is false there, so the lookup returns -1 before it compares anything, and scrollToCurrentFeature does nothing. The same happens when no feature carries the tag, for instance when the settings entries are listed while the current screen belongs to another menu. The footer needs no correction, since footers come after the adapter's rows and do not shift their positions.

A test should fill a wide menu with more features than fit and check that the matching row is among the visible positions after layout, once with the tag given first and once with the features given first. It should also check that a narrow layout still starts at position 0, that an unknown tag does too, and that a new tag given after layout leaves the first visible position where it was. The class comment should mention the scrolling, since it already describes how the matching row is selected.

@@ -5,8 +5,9 @@
  * and then calls init to wire the list and buttons. setFeaturesList fills the inner
  * MenuItemAdapter from a FeaturesNavigator and decides what the settings variant shows. The
  * adapter keeps the highlighted row, and in wide layouts it auto-selects the row whose fragment
- * tag matches setCurrentFragmentTag. As a lifecycle observer it rebuilds its back-office URL
- * caller on each resume and drops it on pause.
+ * tag matches setCurrentFragmentTag. A newly filled list in a wide layout also opens scrolled to
+ * that row. As a lifecycle observer it rebuilds its back-office URL caller on each resume and
+ * drops it on pause.
  */
 package com.norvenex.customViews;
 
@@ -142,6 +143,9 @@
         menuItemAdapter.setFeaturesNavigatorList(featuresNavigator.getFeatures(dataBase));
         // Re-attaching the adapter makes the ListView rebuild every row from the new array.
         featuresListView.setAdapter(menuItemAdapter);
+        // Re-attaching also sends the list back to its first row, so the current one is brought
+        // into view again.
+        scrollToCurrentFeature();
         boolean isSettingsMenuVisible = featuresNavigator instanceof FeaturesNavigator.SettingFeaturesNavigator;
         Validator validator = baseActivity.getValidator();
         String userEmail = ProfileData.getInstance().getUser().getUserEmail();
@@ -193,6 +197,24 @@
 
     public void setCurrentFragmentTag(String currentFragmentTag) {
         menuItemAdapter.setCurrentFragmentTag(currentFragmentTag);
+        // Without child views the list is not laid out yet, so the tag may still decide where it
+        // opens. Once rows are on screen the list stays where the user left it.
+        if (featuresListView.getChildCount() == 0) {
+            scrollToCurrentFeature();
+        }
+    }
+
+    /**
+     * Brings the current feature's row into view in wide layouts; does nothing when there is no
+     * such row.
+     */
+    private void scrollToCurrentFeature() {
+        int currentPosition = menuItemAdapter.getCurrentFeaturePosition();
+        if (currentPosition >= 0) {
+            // Half the height keeps rows above the current one visible. Before the first layout
+            // the height is 0 and the row opens at the top edge.
+            featuresListView.setSelectionFromTop(currentPosition, featuresListView.getHeight() / 2);
+        }
     }
 
     /**
@@ -244,6 +266,22 @@
 
         public void setCurrentFragmentTag(String currentFragmentTag) {
             this.currentFragmentTag = currentFragmentTag;
+        }
+
+        /**
+         * Position of the first feature whose fragment tag is the current one, or -1 when the
+         * layout is not wide, no tag is set yet or no feature carries the tag.
+         */
+        int getCurrentFeaturePosition() {
+            if (!defaultFeatureEnabled || currentFragmentTag == null) {
+                return -1;
+            }
+            for (int i = 0; i < featuresNavigatorList.length; i++) {
+                if (currentFragmentTag.equals(featuresNavigatorList[i].getFragmentTag())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
